The equalizer screen keeps every control live when the on/off switch is off. The preset list, the band bars and the bass boost and virtualizer bars all still accept touches. Moving a band then silently switches the preset to Custom and stores new levels, even though nothing is heard. That makes the switch look broken and lets users change settings by accident. While the effects are off, the presets, bands and strengths should show as disabled. They should become usable again as soon as the switch is turned on, both when the screen opens and when the switch is toggled.

Today setUpLayout sets the switch from PreferenceHelper.isEqualizerEnabled and attaches its listener. It then builds the presets and bands inside a try around a local Equalizer and finishes with two setUpStrength calls. onEnabledChanged stores the flag and enables or disables the live effects on PlaybackManager. Nothing anywhere touches the enabled state of the views. With the switch off, onBandChanged still fires on a user drag. It stores the Custom preset, selects Custom in the spinner and saves all bands. The strength listeners still store new strengths too. The screen gives no sign that these controls do nothing while the switch is off.

The wanted behaviour is that the preset spinner, every band bar and both strength bars follow the switch. This applies at startup and on every toggle. A single private method taking a boolean fits best. It is called once at the end of setUpLayout with enableSwitch.isChecked(), and again from onEnabledChanged right after the flag is stored. I place the call before the try in onEnabledChanged on purpose. That way the views follow the stored setting even when enabling a live effect throws, matching how the preference is already written first.

The strength bars are currently found only inside setUpStrength and never kept. I considered calling findViewById again with the two ids inside the new method. But the bars are already in hand, so I change setUpStrength to return its SeekBar. setUpLayout then keeps them in two new fields, bassBoostBar and virtualizerBar. setUpStrength is private, so this return-type change touches no other file. I also update its doc comment to say it returns the bar.

The equalizer part needs care because it may be partly or wholly missing. If the Equalizer constructor or getNumberOfPresets throws, presetSpinner and bandBars stay null. If setUpBands throws partway through its loop, bandBars already exists but later slots are still null. So the new method checks presetSpinner for null, checks bandBars for null, and skips null entries. The strength bars are always set before the method first runs, because the call in setUpLayout comes after both setUpStrength calls. onEnabledChanged can only run from a user toggle once the layout is built, so those two need no check.

Disabling the spinner also closes the only path to onPresetChosen. Presets are applied solely through the adapter's click callback, which needs the spinner to open. Disabling a SeekBar stops touch input but not setProgress from code, so a preset still redraws the bars when enabled. The fromUser guards in the bar listeners stay as they are. I leave the switch itself untouched, so the user can always turn the effects back on.

Take the example of a stored disabled state, where isEqualizerEnabled returns false. Today a user can drag band 2 from progress 1500 to 1800 with a range of -1500..1500. That stores the preset as String.valueOf(numberOfPresets) and saves a level of 300 for that band while nothing is audible. With the new lines the band bars are disabled at the end of setUpLayout, so the drag does not happen and the stored preset and bands stay unchanged. Toggling the switch on calls onEnabledChanged(true). That stores true, enables spinner, bands and strengths, and then enables the live effects as before.

In a second case the device has no equalizer, so new Equalizer(0, 0) throws. Today only the switch and strength bars are usable, whatever the switch says. With the change the strength bars follow the switch, and the missing spinner and band bars are skipped without error.

A Robolectric test in EqualizerTest could store the equalizer as disabled, open the screen through the existing open helper and assert that the band bars and strength bars report isEnabled false. It would then toggle the switch and assert they become enabled, and toggle back and assert they are disabled again. The joinBands and parseBands checks are unaffected, since those static helpers do not change.

@@ -55,6 +55,11 @@
     private short minLevel;
     private SeekBar[] bandBars;
     private AppCompatSpinner presetSpinner;
+    /**
+     * Kept so they can be greyed out together with the equalizer controls while the switch is off.
+     */
+    private SeekBar bassBoostBar;
+    private SeekBar virtualizerBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,11 @@
             e.printStackTrace();
         }
 
-        setUpStrength(R.id.seekbar_bass_boost, PreferenceHelper.getBassBoostStrength(this), false);
-        setUpStrength(R.id.seekbar_virtualizer, PreferenceHelper.getVirtualizerStrength(this), true);
+        bassBoostBar = setUpStrength(R.id.seekbar_bass_boost, PreferenceHelper.getBassBoostStrength(this), false);
+        virtualizerBar = setUpStrength(R.id.seekbar_virtualizer, PreferenceHelper.getVirtualizerStrength(this), true);
+        // Runs after every control exists, so a stored "off" shows all of them greyed out from
+        // the start.
+        setControlsEnabled(enableSwitch.isChecked());
     }
 
     /**
@@ -166,8 +174,9 @@
 
     /**
      * Strengths are stored from 0 to 100; the live effect takes ten times that (0 to 1000).
-     */
-    private void setUpStrength(int seekBarId, short strength, final boolean isVirtualizer) {
+     * Returns the bar so it can follow the switch.
+     */
+    private SeekBar setUpStrength(int seekBarId, short strength, final boolean isVirtualizer) {
         SeekBar seekBar = findViewById(seekBarId);
         seekBar.setMax(100);
         seekBar.setProgress(strength);
@@ -179,12 +188,16 @@
                 }
             }
         });
+        return seekBar;
     }
 
     private void onEnabledChanged(boolean isEnabled) {
         // Stored first, so the setting persists even when no live effects exist or enabling them
         // throws.
         PreferenceHelper.setEqualizerEnabled(this, isEnabled);
+        // Also before the live effects, so the controls follow the stored setting even if
+        // enabling an effect throws.
+        setControlsEnabled(isEnabled);
         PlaybackManager manager = PlaybackManager.getInstance();
         try {
             // Each effect is checked on its own because the manager may hold some and not others.
@@ -201,6 +214,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Greys out the preset spinner, the band bars and the strength bars while the effects are off,
+     * so no change can be made that would not be heard. The spinner and bands are missing when this
+     * device has no equalizer, and some band bars may be missing if building them failed partway.
+     */
+    private void setControlsEnabled(boolean isEnabled) {
+        if (presetSpinner != null) {
+            presetSpinner.setEnabled(isEnabled);
+        }
+        if (bandBars != null) {
+            for (SeekBar bandBar : bandBars) {
+                if (bandBar != null) {
+                    bandBar.setEnabled(isEnabled);
+                }
+            }
+        }
+        bassBoostBar.setEnabled(isEnabled);
+        virtualizerBar.setEnabled(isEnabled);
     }
 
     /**
